Role records decode into one flat list, so a player's roles on several servers come out interleaved, and any screen wanting a section per server has to sort that out itself. Let callers get the roles arranged by server id, with servers and roles kept in their incoming order. Roles lacking a server id must not be lost, and an absent list should simply yield nothing.

parseList turns a JSON array into an ArrayList of RoleInfo2 and hands it back as is. The order is whatever the array had, and nothing beside it relates one role to another. Yet each record carries a serverId, and a player can well have several roles on one server and others elsewhere. Any screen that wants them by server must walk the list and build the buckets itself, and each such place would have to decide again what to do with a role that has no server id.

I want the grouping to take a list that is already decoded, not a JSON string. RebateDetailLoader hands RoleInfo2.class to its own loading machinery, so its records probably never pass through parseList, and a variant that parses and groups in one step would be no use there. Taking a List serves both routes, and parseList itself keeps its result.

The key has to be the server id and not the server name, because two servers could share a name and would then be merged. The result is a LinkedHashMap, since a plain HashMap would shuffle the sections and lose the order of the incoming list. I look up each bucket with get and create it when it is missing; computeIfAbsent would be shorter, but it is not available on older Android versions, and this SDK may have to run there.

Take three roles with server ids "7", "3" and "7", named A, B and C. Today parseList gives A, B, C and the caller sees server "7" twice with "3" in between. Grouped, the map has "7" first with A and C, then "3" with B. If a fourth role D has a null serverId, it goes under the empty string, together with any role whose id really is empty. That way no key is ever null and D still turns up. A caller showing section titles has to expect that empty key.

A JSON null makes parseList return null, so that result can arrive here directly; it gives an empty map, which a caller can loop over without a check. An array can also contain a null element, which Gson keeps in the list, and such an entry is skipped because there is no role to place. The incoming list is only read, and the buckets are new lists holding the same role objects, so a change to a role through one shows in the other. Tests should pin down the order of servers and of roles within a server, the shared bucket for null and empty ids, the skipped null element, the empty map for a null list, and that the source list is left untouched. The only other need is the two imports for the map types.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色信息
@@ -57,6 +59,32 @@
         Type type = new TypeToken<ArrayList<RoleInfo2>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Groups roles by server id, not by server name, as two servers may share a name. Servers come
+     * in the order they first appear, and roles keep their order within a server. Roles without a
+     * server id are put under the empty string. A null list gives an empty map, and null entries
+     * are skipped.
+     */
+    public static Map<String, List<RoleInfo2>> groupByServer(List<RoleInfo2> roles) {
+        Map<String, List<RoleInfo2>> groups = new LinkedHashMap<String, List<RoleInfo2>>();
+        if (roles == null) {
+            return groups;
+        }
+        for (RoleInfo2 item : roles) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.serverId == null ? "" : item.serverId;
+            List<RoleInfo2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<RoleInfo2>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
